The education binding's executeBindings is hard to follow. The title branch re-checks a mask it is already inside and records branch bits that nothing reads. One LiveData local is also reused for both title and isLoading. Simplify it without changing what the views show.

Inside the `(dirtyFlags & 0x31L) != 0` block, the title branch computes `viewModelTitleNull`. It then tests `(dirtyFlags & 0x31L) != 0` a second time, which is always true at that point, and ORs 0x80 or 0x40 into the local `dirtyFlags`. After that, the only masks tested are 0x31 and 0x32, and neither contains those bits, so the marks are dead. The boolean is also misleadingly named, since it is true when a title exists. The isLoading branch then stores `viewModel.isLoading` into `viewModelTitle1`, the local that held the title LiveData. A reader has to check that the earlier value is never needed again.

I want the title branch to set the visibility straight from `viewModelTitle != null`, with no re-check and no branch bits. I also want a separate `LiveData viewModelIsLoading` local for the loading registration. I am keeping the existing visibility int and its name rather than inlining a ternary into `setVisibility`. That keeps the scope small and leaves the later `setVisibility` and `setText` lines untouched. The comment about the 0x40/0x80 bits becomes false, so I drop it, since the comment inside the new condition already says what 8 and 0 mean.

Behaviour has to stay identical. With a title of "No education added", the old code sets the flag, marks 0x80 and sets 8. The new code sets 8 directly, and the scroll view is GONE either way. With a null title, both leave 0, VISIBLE. For loading, the old code only overwrote `viewModelTitle1` when `viewModel` was non-null. When `viewModel` is null, the old local stays null, because the title branch also skipped its assignment. So `updateLiveDataRegistration(1, null)` is called exactly as the new local makes it. When only bit 0x2 is dirty and the view model is set, both versions register `viewModel.isLoading`.

A test should bind a view model whose title is null and then non-null and check the scroll view visibility. It should also set isLoading to null, true and false and check `setLoading` receives false, true and false. Clearing the view model should leave nothing registered at ids 0 and 1.

@@ -247,6 +247,7 @@
             String viewModelTitle = null;
             boolean viewModelIsLoadingGetBoolean0 = false;
             LiveData viewModelTitle1 = null;
+            LiveData viewModelIsLoading = null;
             Boolean viewModelIsLoadingGetBoolean = null;
 
             // 0x33 joins the title mask 0x31 and the loading mask 0x32, both of which include the
@@ -272,23 +273,7 @@
                         viewModelTitle = (String) viewModelTitle1.getValue();
                     }
 
-                    // True when a title exists, despite the name. Bits 0x40 and 0x80 only record
-                    // the branch in this pass.
-                    boolean viewModelTitleNull = (viewModelTitle) != (null);
-                    if ((dirtyFlags & 0x31L) != 0)
-                    {
-
-                        if (viewModelTitleNull)
-                        {
-                            dirtyFlags |= 0x80L;
-                        }
-                        else
-                        {
-                            dirtyFlags |= 0x40L;
-                        }
-                    }
-
-                    if (viewModelTitleNull)
+                    if (viewModelTitle != null)
                     {
                         // 8 is View.GONE. A non-null title such as "No education added" is shown
                         // in the bar while the scroll view hides, and a null title leaves the
@@ -302,15 +287,14 @@
                     if (viewModel != null)
                     {
                         // read viewModel.isLoading
-                        viewModelTitle1 = viewModel.isLoading;
-                    }
-                    // The same local variable is reused here to hold the isLoading LiveData.
-                    updateLiveDataRegistration(1, viewModelTitle1);
-
-                    if (viewModelTitle1 != null)
+                        viewModelIsLoading = viewModel.isLoading;
+                    }
+                    updateLiveDataRegistration(1, viewModelIsLoading);
+
+                    if (viewModelIsLoading != null)
                     {
                         // read viewModel.isLoading.getValue()
-                        viewModelIsLoadingGetBoolean = (Boolean) viewModelTitle1.getValue();
+                        viewModelIsLoadingGetBoolean = (Boolean) viewModelIsLoading.getValue();
                     }
 
                     // safeUnbox turns a null or unset loading value into false, so the progress
